The account picker can only ever remember three accounts, because saving a user always trims the stored list to the new user plus two earlier ones. Games that want a longer history, or only the last account, have no way to choose. The number of remembered accounts should be configurable at runtime. Three should stay the default, so existing behaviour and saved files are unchanged.

Today saveCacheUser builds the new list with the saved user first. It then copies the earlier entries with other uids into listOld and caps what it keeps with a hard-coded pair of loops. When listOld.length() is greater than 2, exactly two entries are copied. Otherwise all of them are. The result is at most three users, and there is no way for an integrating game to say otherwise. The class header comment and the comment at the top of saveCacheUser both promise "at most two earlier" entries, so those need to change along with the limit.

I want a per-manager limit that counts the newly saved user, with three as the default. The manager is a singleton obtained through getInstance, so an instance field with a public setter and getter is the natural home. A game calls it once after getInstance and every later save honours it. I considered passing the limit as an extra parameter to saveCacheUser. However, the limit is a property of the cache, not of one save. An overload would also let two call sites disagree and keep trimming the list back and forth. I also keep the value in memory only rather than writing it into the list file. The stored JSON layout stays exactly what older builds and the delete and read paths expect.

The cap itself gets simpler. Both branches reduce to copying the first min(listOld.length(), maxCacheUsers - 1) old entries in stored order. With the default of 3 that is min(len, 2), which is exactly what the two branches do now. The setter ignores values below 1. A limit of 0 could not be honoured, because a save always writes the user just saved first. A limit of 1 is allowed and gives a keep count of 0, so only the new user remains. Lowering the limit does not rewrite the file immediately. Extra stored entries disappear on the next save, and until then readAllCacheUser and getCacheUserCount still report them. The setter's comment says so.

A worked example: the list holds [B,C,D] and A is saved. With the default it becomes [A,B,C], as now. After setMaxCacheUserCount(5), the same save gives [A,B,C,D], because keepOld is min(3, 4) = 3. With a limit of 1 it gives [A]. Saving C with the default still yields [C,B,D], since C's old entry is filtered out before the cap.

Existing usage saves five users in a row and then reads back the list. It must keep getting the same three users, because the default equals the old cap. A test should set the limit to 4, save five users and expect four back, newest first. It should also confirm that 0 or a negative value leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * be created; otherwise the app's private files directory is used. Each read or write resolves
  * that base through getAvailableMainPath, then reads or writes a CCConstant file under it through
  * CCFileUtil. saveCacheUser keeps a "list" array with the newest user first and at most two
- * earlier ones. The single-user, payment and temporary files are each overwritten whole, and user
+ * earlier ones by default, a limit that setMaxCacheUserCount can change. The single-user, payment
+ * and temporary files are each overwritten whole, and user
  * JSON becomes CCCacheUser through parseUserJson.
  */
 package com.valnetec.sdkmodel.util;
@@ -43,7 +44,28 @@
 			CCConstant.PATH_COCOSDK, CCConstant.PATH_TEMP,
 			CCConstant.PATH_HEADICON_CACHE };
 
+	/**
+	 * Number of users saveCacheUser keeps in the list file, the newly saved one included.
+	 */
+	public static final int DEFAULT_MAX_CACHE_USERS = 3;
+	private int maxCacheUsers = DEFAULT_MAX_CACHE_USERS;
+
 	public static String TAG = "CCCacheManager";
+
+	/**
+	 * Sets how many users saveCacheUser keeps, the newest one included. Values below 1 are
+	 * ignored. The limit is held in memory only; stored entries beyond a lowered limit are
+	 * dropped on the next save.
+	 */
+	public void setMaxCacheUserCount(int count) {
+		if (count >= 1) {
+			maxCacheUsers = count;
+		}
+	}
+
+	public int getMaxCacheUserCount() {
+		return maxCacheUsers;
+	}
 
 	private CCCacheManager(Context context) {
 		this.context = context;
@@ -339,8 +361,9 @@
 	 * @return
 	 */
 	public boolean saveCacheUser(JSONObject user) {
-		// Rewrites the list with user first, followed by at most two earlier entries with other
-		// uids, in their stored order. For example, stored [B,C,D] and saving A gives [A,B,C];
+		// Rewrites the list with user first, followed by at most maxCacheUsers - 1 earlier entries
+		// (two by default) with other uids, in their stored order. For example, with the default
+		// limit, stored [B,C,D] and saving A gives [A,B,C];
 		// saving C gives old [B,D] and the result [C,B,D]. Returns the write result, or false for
 		// a null user, no base path or any exception.
 		boolean ret = false;
@@ -383,15 +406,10 @@
 						}
 					}
 
-					// Two old entries plus the new one caps the list at three users.
-					if (listOld.length() > 2) {
-						for (int i = 0; i < 2; i++) {
-							listNew.put(listOld.getJSONObject(i));
-						}
-					} else {
-						for (int i = 0; i < listOld.length(); i++) {
-							listNew.put(listOld.getJSONObject(i));
-						}
+					// The new user plus at most maxCacheUsers - 1 old entries; three users by default.
+					int keepOld = Math.min(listOld.length(), maxCacheUsers - 1);
+					for (int i = 0; i < keepOld; i++) {
+						listNew.put(listOld.getJSONObject(i));
 					}
 
 					jsonAll.remove("list");
